When a track's info cannot be read, the player screen handles it badly. An error reply from the info request leaves the "loading" spinner up until the five-second time-out. Then only a generic toast appears, so the message kept for codes -3 and -1 is never shown. A reply that belongs to an earlier info request can also close the spinner of a newer one and show the wrong track. Errors should end the wait at once and show which track failed and why. Replies to a superseded request, or replies that arrive after the screen is gone, should change nothing.

Today `showTrackInfo` resets `infoLoaded` and `errorMessage`, opens progress dialog 3 and arms an `InfoTimeout` for `INFO_TIMEOUT_MILLIS`. It then either starts an `InfoRequest` with an `InfoResponseListener` or posts a `PathOnlyInfoDisplay`. A successful response ends in `TrackInfoDisplay`, which closes dialog 3, cancels the time-out and opens dialog 2. Nothing handles a failure. `InfoResponseListener.onError` stores the message for codes -3 and -1 and does nothing more; its own comment says "nothing is shown". The spinner stays up until `InfoTimeout` fires, closes dialog 3 and shows the `unable_to_get_track_info` toast. So a request that fails at once still costs the user the full wait, and the specific message that was deliberately kept is thrown away.

Take an item titled "Song" with path "/a.mp3" whose request fails with code -1 and message "File not readable". Today `errorMessage` becomes "File not readable", the spinner keeps turning, and after 5000 ms the generic toast appears. With code -2, `errorMessage` stays null and the outcome is the same. In the new version both cases close dialog 3 right away. Code -1 opens an error dialog reading "<title label>: Song\n<path label>: /a.mp3\nFile not readable". Code -2 opens one reading "<title label>: Song\n<path label>: /a.mp3\n<unable to get track info text>".

The second weakness is that listeners are not tied to the request they were made for. `showTrackInfo` overwrites `infoRequest` and arms a new time-out, but the earlier request keeps running. Its `onResponse` still reaches `TrackInfoDisplay`, which closes the new spinner, cancels the new time-out and shows the old track's info as if it answered the new request. Once errors can close the spinner and open a dialog, the same confusion would apply to them too. So error handling cannot be added safely without first deciding which request a reply belongs to.

I give each request a number. A package-private `infoSerial` counter is incremented in `showTrackInfo`, and the value is handed to the listener. Both `onResponse` and `onError` first check, through a small `isCurrentInfoRequest` helper, that their serial is still the activity's current one. If it is not, they return without touching any field, so a stale error cannot even overwrite the `errorMessage` of the newer request.

I prefer the counter to comparing `activity.infoRequest` against the request. The listener is built before the request object exists, so it would need a back reference set after construction. `showTrackInfo` also sets that field only on the file path, which would leave an earlier request looking current while a path-only one is pending. An int comparison has neither problem.

The counter also covers the end of the activity's life. `onDestroy` already unregisters the receiver and cancels the time-out, so that nothing runs on a destroyed activity. Because the new error path opens a dialog, `onDestroy` now bumps `infoSerial` as well. Any reply that arrives after that is stale and opens nothing. The only difference for successful replies is that they are also ignored once the activity is destroyed, which is what that comment in `onDestroy` already aims for.

For the failure itself I add `InfoErrorDisplay`, a static class parallel to `TrackInfoDisplay` and `PathOnlyInfoDisplay`, so the three ways a wait can end look alike. It closes dialog 3, calls `cancelInfoTimeout` and `forgetInfoRequest`, builds the text and opens a new dialog 4. I use a dialog rather than a toast because error messages may be long and a toast of `LENGTH_LONG` can cut them off. It also matches how successful info is shown in dialog 2. Dialog 4 is created once by `onCreateDialog`, like dialog 2, so `onPrepareDialog` must set the current `errorText` on every later show. That is why `errorText` is a field that starts as "", for the same reason `infoText` does.

The text comes from a new `buildErrorText`, next to `buildInfoText`. It reuses `appendInfo` for the title and path lines, so labels, the ": " separator and the skipping of empty values stay identical to dialog 2. It then appends `errorMessage` on its own line. When `errorMessage` is null or empty it appends the existing `unable_to_get_track_info` string instead, so codes other than -3 and -1 still get a sensible message. The code filter in `onError` stays as it is; only its comment changes, because the "nothing is shown" claim becomes false. Title and path come from the item, as in `TrackInfoDisplay`, so the dialog names the URL or path the user knows rather than a cache file path.

There is one ordering case. A success that arrives after the time-out still opens dialog 2; the `InfoTimeout` comment says so and I keep it. An error that arrives after the time-out should not open dialog 4, because the user has already seen the failure toast for that request. To tell the two apart, `InfoTimeout.run` now sets `activity.infoTimeout` to null after it fires. This matches the rule in `cancelInfoTimeout` that a null field means no time-out is pending, and it makes a null field mean "this wait is over". `InfoErrorDisplay` records whether the time-out was still pending before it cancels anything. If it was not, it only forgets the request and returns; the message stays in `errorMessage`.

Clearing the field in `InfoTimeout.run` changes nothing for the success paths. Their `cancelInfoTimeout` calls become no-ops, where before they removed a runnable that had already run. `onDestroy`'s call is likewise harmless either way.

I keep the two-argument `InfoResponseListener` constructor and delegate it to the new three-argument one, using the activity's current `infoSerial`. Any code that builds a listener the old way still gets a listener for the request in progress. `showInfoResponse`, `cancelInfoTimeout`, `buildInfoText` and `forgetInfoRequest` keep their signatures. `PathOnlyInfoDisplay` needs no serial, because it is posted within the same `showTrackInfo` call and runs before the user can start another request. The time-out path also keeps its toast and closes dialog 3 as before, so tests that idle the main looper by `INFO_TIMEOUT_MILLIS` see the same result.

`infoLoaded` stays false after an error, which is accurate: the info fields were never filled. Its documented meaning needs no change. The comments that list who ends a wait also need to name the error path: the class header, `forgetInfoRequest`, the `InfoTimeout` javadoc and its `run` comment.

A test should cover these cases. An `onError` with code -1 on the current listener removes dialog 3 and shows dialog 4 with the message. Idling past `INFO_TIMEOUT_MILLIS` after that produces no toast, since the time-out was cancelled. An error with code -2 shows the generic text. A listener from an earlier request, whose serial is out of date, neither closes the new spinner nor opens a dialog. An error after the time-out has fired opens no dialog 4 but leaves `errorMessage` set for codes -3 and -1.

@@ -6,7 +6,9 @@
  * player's resource arrays into a new playlist and save it. Track info goes through dialogs:
  * showTrackInfo opens progress dialog 3 and arms InfoTimeout; then either an InfoRequest on a
  * local file or PathOnlyInfoDisplay fills the info fields and opens dialog 2, unless the time-out
- * first closes dialog 3 and shows a toast.
+ * first closes dialog 3 and shows a toast. An error reply instead closes dialog 3 at once and opens
+ * dialog 4 with the track and the error. Replies that belong to an earlier request, or that arrive
+ * after onDestroy, are ignored.
  */
 package com.pelberia.Trumpsong;
 
@@ -63,7 +65,7 @@
 
     /**
      * Reset to null at the start of each info request. InfoResponseListener.onError sets it only
-     * for codes -3 and -1.
+     * for codes -3 and -1, and dialog 4 shows it when it is set.
      */
     String errorMessage;
     /**
@@ -80,11 +82,22 @@
      * False from the start of each info request until every info field is filled.
      */
     boolean infoLoaded;
+    /**
+     * Counts the info requests. Each showTrackInfo takes the next number, and a listener only acts
+     * while its number is still the current one, so replies to an earlier request, or replies that
+     * arrive after onDestroy, change nothing.
+     */
+    int infoSerial;
 
     /**
      * Starts as "" so that dialog 2 always has a non-null message.
      */
     private String infoText = "";
+    /**
+     * The message of dialog 4, built by buildErrorText. Starts as "" for the same reason as
+     * infoText.
+     */
+    private String errorText = "";
     private InfoRequest infoRequest;
     /**
      * The one pending time-out, kept so cancelInfoTimeout can remove it. Each new request replaces
@@ -176,6 +189,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         cancelInfoTimeout(this);
+        // Moving the serial on makes any reply of the pending info request a stale one, so it can
+        // no longer open a dialog on this activity.
+        infoSerial++;
         super.onDestroy();
     }
 
@@ -249,8 +265,10 @@
      * else title and path only. The wait gives up after INFO_TIMEOUT_MILLIS.
      */
     private void showTrackInfo(AudioItem item) {
-        // Steps in order: reset the state, show progress dialog 3, drop any earlier time-out so
-        // only one is pending, then arm a new one.
+        // Steps in order: take a new serial so replies to any earlier request are ignored, reset
+        // the state, show progress dialog 3, drop any earlier time-out so only one is pending,
+        // then arm a new one.
+        int serial = ++infoSerial;
         infoLoaded = false;
         errorMessage = null;
         showDialog(3);
@@ -267,7 +285,7 @@
         // A URL, or a path with no file behind it, fails isFile and goes the path-only way. post
         // makes that run after this method returns, on the UI thread.
         if (path != null && new File(path).isFile()) {
-            infoRequest = new InfoRequest(path, new InfoResponseListener(this, item));
+            infoRequest = new InfoRequest(path, new InfoResponseListener(this, item, serial));
             infoRequest.start();
         } else {
             handler.post(new PathOnlyInfoDisplay(this, item));
@@ -276,6 +294,12 @@
 
     static void showInfoResponse(Audioplayer_1610197580_56431df175 activity, AudioItem item, InfoResponse response) {
         new TrackInfoDisplay(activity, item).onTrackInfo(response.trackInfo);
+    }
+
+    /** Whether serial still names the latest info request of the activity. */
+    static boolean isCurrentInfoRequest(Audioplayer_1610197580_56431df175 activity, int serial) {
+        // showTrackInfo and onDestroy both move infoSerial on, so any older serial is stale.
+        return serial == activity.infoSerial;
     }
 
     /** Removes the pending time-out of the track info wait. */
@@ -313,9 +337,30 @@
         }
     }
 
+    /**
+     * Builds the error dialog's text: the track's title and path as in the info dialog, then
+     * errorMessage, or the generic failure text when no message was kept.
+     */
+    static void buildErrorText(Audioplayer_1610197580_56431df175 activity, AudioItem item) {
+        // Example: title "Song", path "/a.mp3" and errorMessage null give "<title label>: Song\n
+        // <path label>: /a.mp3\n<unable to get track info text>".
+        StringBuilder text = new StringBuilder();
+        activity.appendInfo(text, R.string.info_title, item.title);
+        activity.appendInfo(text, R.string.info_path, item.path);
+        String message = activity.errorMessage;
+        if (message == null || message.length() == 0) {
+            message = activity.getString(R.string.unable_to_get_track_info);
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(message);
+        activity.errorText = text.toString();
+    }
+
     /** Forgets the finished info request. */
     static void forgetInfoRequest(Audioplayer_1610197580_56431df175 activity) {
-        // Called on both display paths once the info fields are settled.
+        // Called on both display paths once the info fields are settled, and on the error path.
         activity.infoRequest = null;
     }
 
@@ -338,6 +383,14 @@
             dialog.setMessage(getString(R.string.loading_track_info));
             return dialog;
         }
+        // Built once and reused like dialog 2, so onPrepareDialog has to set the new errorText.
+        if (id == 4) {
+            return new AlertDialog.Builder(this)
+                    .setTitle(R.string.track_info)
+                    .setMessage(errorText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
         return super.onCreateDialog(id);
     }
 
@@ -346,26 +399,42 @@
         super.onPrepareDialog(id, dialog);
         if (id == 2) {
             ((AlertDialog) dialog).setMessage(infoText);
-        }
-    }
-
-    /**
-     * Passes a successful response for item on to the activity through showInfoResponse.
+        } else if (id == 4) {
+            ((AlertDialog) dialog).setMessage(errorText);
+        }
+    }
+
+    /**
+     * Passes a successful response for item on to the activity through showInfoResponse, and an
+     * error on to InfoErrorDisplay, as long as the request is still the current one.
      */
     static final class InfoResponseListener implements InfoRequest.Listener {
         /**
-         * The activity and item that showInfoResponse receives.
+         * The activity and item that showInfoResponse or InfoErrorDisplay receives.
          */
         final Audioplayer_1610197580_56431df175 activity;
         final AudioItem item;
+        /** The activity's infoSerial when the request was made. */
+        final int serial;
 
         InfoResponseListener(Audioplayer_1610197580_56431df175 activity, AudioItem item) {
+            // Without a serial the listener belongs to the request in progress.
+            this(activity, item, activity.infoSerial);
+        }
+
+        InfoResponseListener(Audioplayer_1610197580_56431df175 activity, AudioItem item, int serial) {
             this.activity = activity;
             this.item = item;
+            this.serial = serial;
         }
 
         @Override
         public final void onResponse(InfoResponse response) {
+            // A reply to a superseded request would close the newer spinner and show the wrong
+            // track, so it is dropped.
+            if (!isCurrentInfoRequest(this.activity, this.serial)) {
+                return;
+            }
             // Runs showInfoResponse, which hands the response's trackInfo to a new
             // TrackInfoDisplay for this item.
             showInfoResponse(this.activity, this.item, response);
@@ -373,11 +442,48 @@
 
         @Override
         public final void onError(String message, int code) {
-            // Only these error codes keep their message
+            // A stale error leaves even errorMessage alone, since that belongs to the newer
+            // request.
+            if (!isCurrentInfoRequest(this.activity, this.serial)) {
+                return;
+            }
+            // Only these error codes keep their message. Any other code leaves errorMessage
+            // null, and dialog 4 shows the generic failure text instead.
             if (code == -3 || code == -1) {
-                // Any other code leaves errorMessage unchanged, and nothing is shown.
                 this.activity.errorMessage = message;
             }
+            new InfoErrorDisplay(this.activity, this.item).onInfoError();
+        }
+    }
+
+    /**
+     * Ends the wait for a request that failed and opens dialog 4 with the track and the error.
+     * InfoResponseListener creates one for each error of the current request.
+     */
+    static final class InfoErrorDisplay {
+        final Audioplayer_1610197580_56431df175 activity;
+        final AudioItem item;
+
+        InfoErrorDisplay(Audioplayer_1610197580_56431df175 activity, AudioItem item) {
+            this.activity = activity;
+            this.item = item;
+        }
+
+        final void onInfoError() {
+            // A null infoTimeout means the wait is already over: after the time-out's toast, the
+            // error is only kept in errorMessage and no dialog follows.
+            boolean waiting = this.activity.infoTimeout != null;
+            forgetInfoRequest(this.activity);
+            if (!waiting) {
+                return;
+            }
+            // The same steps to end the wait as on the display paths, so the failure toast does
+            // not follow the error dialog.
+            this.activity.removeDialog(3);
+            cancelInfoTimeout(this.activity);
+            // infoLoaded stays false, as no info field was filled.
+            buildErrorText(this.activity, this.item);
+            this.activity.showDialog(4);
         }
     }
 
@@ -459,7 +565,7 @@
 
     /**
      * Posted by showTrackInfo to run after INFO_TIMEOUT_MILLIS, and removed by cancelInfoTimeout
-     * when a display path finishes first.
+     * when a display path or the error path finishes first.
      */
     static final class InfoTimeout implements Runnable {
         final Audioplayer_1610197580_56431df175 activity;
@@ -471,8 +577,11 @@
         @Override
         public final void run() {
             // Closes the spinner, so a result that comes in later still runs the display path and
-            // opens dialog 2.
+            // opens dialog 2. An error that comes in later opens no dialog.
             this.activity.removeDialog(3);
+            // Clearing the field marks that no time-out is pending, which is how InfoErrorDisplay
+            // knows the wait has already ended.
+            this.activity.infoTimeout = null;
             // Dialog 2 is not opened on this path.
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
